The map type popup highlights a row only when its starting type is 1 or 2. Opened with any other code, such as 0 from an unset value or 3, it shows neither the normal nor the satellite row as chosen, and the labels are never styled. The user then cannot tell which type applies. The popup should always show exactly one row as selected, treating any unrecognised starting type as the normal map, which is already the default. Codes 1 and 2 must look and report as they do today, and the fallback must not notify the listener.

The popup offers two rows, normal and satellite, coded 1 and 2. The constructor takes `mapType` as a plain `Int` with a default of 1 and, as the header comment says, highlights the starting type. Nothing in the parameter's type limits a caller to those two codes, so the highlighting has to give a sensible result for every integer.

It does not do that today. `onSelection` is a `when (mapType)` with a branch for 1, a branch for 2 and no `else`. Because the `when` is used as a statement over an `Int`, Kotlin accepts the missing case without complaint. For any other value the function returns without touching a single view, so both icons and both labels stay as they were inflated.

Take a starting type of 0, which is what an unset integer typically holds. Under the present lines no branch matches, `isSelected` is not assigned on either icon, and `renderText` is not called for either label. A freshly inflated icon is probably unselected, so the popup opens with two equal-looking rows and no current choice. A starting type of 3 takes the same path. With 1 or 2 the result is correct, since each branch sets all four views.

The header comment half admits this, because it promises opposite states only "after a 1 or 2". That condition is the weakness: a chooser between two options should always present one of them as current. I want the promise to hold without the condition, and the comment to say what happens to other codes.

The next question is what an unknown code should mean. Normal is the natural answer, because the constructor already uses 1 when the caller gives no type, and a value the popup does not understand is close to no value at all. Clearing both rows explicitly would make the result predictable but would keep the actual problem. Throwing an exception would turn a cosmetic fault into a crash for callers that work today, so I rule that out as well.

The smallest repair would be an `else` branch, or moving the `1 ->` branch last and changing its label to `else ->`. That would work, but the two branches are mirror images that set the same four views with opposite booleans, and the opposite states hold only because both copies are kept in step by hand. I prefer to derive everything from one comparison: the satellite row is selected when `mapType` equals 2, and the normal row is selected when it does not. With a single boolean and its negation, showing both rows or neither as selected is impossible by construction.

To express that, `onSelection` computes `isSatellite` and passes it to a small `renderRow` helper, once per row. The helper takes the icon id, the label id and the selected flag, sets the icon's `isSelected`, and hands the label to the existing `renderText`. The label styling itself needs no change. For a starting type of 0 the new lines give `isSatellite` as false, so the normal row is rendered with true and the satellite row with false. A starting type of 3 gives the same. A starting type of 2 gives true, so the satellite row is selected and the normal row cleared, exactly as the present second branch does.

The number 1 now carries more weight, since it is the default argument, the code the normal row reports and the meaning of the fallback. I therefore name the two codes as private constants in a companion object and use them in the constructor default, the click handlers and the comparison. A default argument of a secondary constructor cannot read instance members, but it can read a companion constant, so this compiles. The values remain 1 and 2 and the constants stay private, so the constructor signature and its `@JvmOverloads` variant are the same for callers.

The listener needs some care. Each click handler calls `onSelection` with its own code, then `listener?.onSelected` with the same code, then `dismiss()`. That order stays, and the listener still receives only 1 or 2. `onSelection` itself never calls the listener, so falling back to normal is purely a matter of display. That is deliberate: opening the popup is not a choice by the user, and reporting 1 at that moment could switch a map the user has not touched. I put a short comment above the handlers to say so.

One consequence deserves to be stated openly. If a caller's map is really in some third mode and it passes that mode's code, the popup now marks normal although the map is not strictly normal. I accept that, because the popup has no third row to show and normal is the closest it can offer. Whether any caller actually passes such a code still has to be checked, but the fallback is harmless either way. I document it on the constructor, where a caller choosing the argument will read it.

A test should construct the popup with 1, 2, 0, 3 and a negative value, and read the selected state of `iv_normal` and `iv_satellite` from `contentView`. For 2 the satellite icon must be selected and the normal one not; for all the others it must be the reverse. Omitting the argument should match passing 1. Checking that the two labels end up styled differently for 0 is also worthwhile, because today neither label is styled in that case.

The test should also cover tapping. Starting from 0, a tap on the satellite row should report 2 once and leave the satellite icon selected, and a tap on the normal row should report 1 even though that row is already highlighted by the fallback. The second case matters because it is how a user confirms the normal map when the stored type was unknown, so I do not suppress a tap on the row that is already selected.

@@ -3,7 +3,8 @@
  * choice through an optional listener. The constructor inflates the selector layout, wires the two
  * rows and highlights the starting type; tapping a row re-highlights it, notifies the listener and
  * closes the popup. Highlighting sets the selected state of each row's icon and restyles its
- * label, so after a 1 or 2 the two rows always show opposite states.
+ * label, so the two rows always show opposite states. A starting type other than 1 or 2 is shown
+ * as the normal map.
  */
 package com.zaldanor.android.picturexx.recognize.dialog
 
@@ -23,8 +24,12 @@
 
 class MapTypeDialog : PopupWindow {
 
+    /**
+     * @param mapType the type highlighted when the popup opens: 1 for normal, 2 for satellite. Any
+     * other code highlights the normal row, without notifying the listener.
+     */
     @JvmOverloads
-    constructor(context: Context, mapType: Int = 1) : super(context) {
+    constructor(context: Context, mapType: Int = MAP_TYPE_NORMAL) : super(context) {
         isOutsideTouchable = true
         this.width = WindowManager.LayoutParams.WRAP_CONTENT
         this.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -44,18 +49,19 @@
         return this
     }
 
-    // 1 = normal map, 2 = satellite map
+    // Only a tap reports a type, and each row reports its own code; the fallback to the normal row
+    // in onSelection never reaches the listener.
     private fun initListener() {
         contentView.findViewById<LinearLayout>(R.id.ll_normal_container)
             ?.setSingleClickListener(600) {
-                onSelection(1)
-                listener?.onSelected(1)
+                onSelection(MAP_TYPE_NORMAL)
+                listener?.onSelected(MAP_TYPE_NORMAL)
                 dismiss()
             }
         contentView.findViewById<LinearLayout>(R.id.ll_satellite_container)
             ?.setSingleClickListener(600) {
-                onSelection(2)
-                listener?.onSelected(2)
+                onSelection(MAP_TYPE_SATELLITE)
+                listener?.onSelected(MAP_TYPE_SATELLITE)
                 dismiss()
             }
     }
@@ -68,30 +74,16 @@
     }
 
     private fun onSelection(mapType: Int) {
-        // For 1 the normal row gets the selected icon and bold label and the satellite row is
-        // cleared; 2 does the reverse.
-        when (mapType) {
-            1 -> {
-                contentView.findViewById<ImageView>(R.id.iv_normal).isSelected = true
-                contentView.findViewById<ImageView>(R.id.iv_satellite).isSelected = false
-                contentView.findViewById<TextView>(R.id.tv_normal).apply {
-                    renderText(this, true)
-                }
-                contentView.findViewById<TextView>(R.id.tv_satellite).apply {
-                    renderText(this, false)
-                }
-            }
-            2 -> {
-                contentView.findViewById<ImageView>(R.id.iv_normal).isSelected = false
-                contentView.findViewById<ImageView>(R.id.iv_satellite).isSelected = true
-                contentView.findViewById<TextView>(R.id.tv_normal).apply {
-                    renderText(this, false)
-                }
-                contentView.findViewById<TextView>(R.id.tv_satellite).apply {
-                    renderText(this, true)
-                }
-            }
-        }
+        // Only the satellite code selects the satellite row; every other code falls back to the
+        // normal row, so exactly one row is always selected.
+        val isSatellite = mapType == MAP_TYPE_SATELLITE
+        renderRow(R.id.iv_normal, R.id.tv_normal, !isSatellite)
+        renderRow(R.id.iv_satellite, R.id.tv_satellite, isSatellite)
+    }
+
+    private fun renderRow(iconId: Int, labelId: Int, isSelected: Boolean) {
+        contentView.findViewById<ImageView>(iconId).isSelected = isSelected
+        renderText(contentView.findViewById<TextView>(labelId), isSelected)
     }
 
     private fun renderText(textView: TextView, isSelected: Boolean) {
@@ -107,6 +99,12 @@
         }
     }
 
+    private companion object {
+        // Codes taken by the constructor and reported to the listener.
+        const val MAP_TYPE_NORMAL = 1
+        const val MAP_TYPE_SATELLITE = 2
+    }
+
     interface OnMapTypeSelectedListener {
         fun onSelected(mapType: Int)
     }
